A folio download error can reach the user with no message at all. The download code raises this error with UNKNOWN_ERROR, and possibly with other codes, but the user-facing text only covers seven specific codes. Every other code yields null instead of a readable message, so a screen or dialog that shows the error gets nothing to display, or has to guard against null itself. Codes without a folio-specific text should get the general user-facing text that every viewer error already has. The seven mapped codes must keep their current texts.

Today getUserFacingErrorMessage starts errorMessage as null and runs a switch on getErrorCode(). Seven codes set it to a resource string: DOWNLOAD_VERIFICATION_FAILED, ENTITLEMENT_VERIFICATION_FAILED, NOT_ENOUGH_SPACE_TO_DOWNLOAD, EXTERNAL_STORAGE_ERROR, SD_FILESYSTEM_ERROR, APP_VERSION_NOT_SUPPORTED and FOLIO_FORMAT_VERSION_NOT_SUPPORTED. The default branch only breaks, so the method returns null. The comment above the variable says so openly: callers get null, not a generic text, for unmapped codes. The file header says the same.

That gap is a real problem in this program, because the folio download code throws this exception with ViewerExceptionCode.UNKNOWN_ERROR, and that code is not in the switch. Take a download that fails with UNKNOWN_ERROR. Under the present lines getUserFacingErrorMessage() returns null. The code that unwraps a FolioDownloadException from a task's cause probably passes that text on to the user, and an empty error is worse than a general one. By contrast, a DOWNLOAD_VERIFICATION_FAILED failure today returns the string for resource 2131296317, and it has to keep doing so.

The method carries @Override, so ViewerException already defines getUserFacingErrorMessage. The natural fallback is that inherited text. It is probably the general message every viewer error gets, and it stays correct if the base class later learns more codes. I could instead hard-code one of the resource ids already in this switch as a catch-all. But none of them is generic: each names a specific failure such as verification, entitlement or storage. Showing "not enough space" for an unknown error would be a lie. I also do not want the internal message from the constructor, since it is meant for logs, not for users.

The shape I want is simple. The public method asks for the folio-specific text first and returns it when there is one. Otherwise it returns super.getUserFacingErrorMessage(). The existing switch moves, unchanged, into a private helper that keeps its "null means no folio-specific text" contract. Keeping null as the helper's internal signal lets the seven cases and their resource ids stay exactly as they are, including the two shared ids noted in the comments. That avoids any chance of changing which string a mapped code shows. I could call super directly in the default branch instead. But splitting it out keeps one clear place that decides "folio-specific or general", and it also covers a mapped lookup that somehow yields null.

After the change, the UNKNOWN_ERROR example returns whatever ViewerException gives for that code instead of null. DOWNLOAD_VERIFICATION_FAILED still returns MainApplication.getResourceString(2131296317). SD_FILESYSTEM_ERROR still returns resource 2131296320, and EXTERNAL_STORAGE_ERROR still returns 2131296313. No constructor, signature or public name changes, so every place that throws or returns new FolioDownloadException compiles and behaves as before, apart from no longer getting null for unmapped codes. The public method's result can still be null only if the base class itself returns null for a code, which is outside this class's job.

Several comments become false and need mending. The file header must say that unmapped codes fall back to the general text instead of yielding null. The comment on the errorMessage variable must describe the helper's contract and no longer promise callers null. The default branch deserves a short note that the fallback is handled by the public method, so nobody "fixes" it by inventing a resource id there. The comments about shared resource ids describe the mapping itself and stay true.

A test should pin two things. First, each of the seven mapped codes still returns its specific resource string. Second, an unmapped code, UNKNOWN_ERROR in particular, returns the same text as a plain ViewerException built with that code, and never null. Such a test probably needs MainApplication's resources stubbed or available, since every path goes through getResourceString or the base class.

@@ -1,7 +1,7 @@
 /*
  * Folio download failure that carries a ViewerExceptionCode and an internal message. Its
- * user-facing text is a resource string chosen by error code. Seven codes are mapped, and any
- * other code yields null.
+ * user-facing text is a resource string chosen by error code. Seven codes are mapped; any other
+ * code falls back to the general user-facing text of ViewerException instead of null.
  */
 package tv.telnotec.tim.banca.virtual.library.operation.exceptions;
 
@@ -19,8 +19,23 @@
 
     @Override
     public String getUserFacingErrorMessage() {
-        // Starts as null and stays null for any code not listed below. Callers therefore get null,
-        // not a generic text, for unmapped codes.
+        final String folioErrorMessage = getFolioErrorMessage();
+        if (folioErrorMessage != null) {
+            return folioErrorMessage;
+        }
+
+        // Codes without a folio-specific text, such as UNKNOWN_ERROR, get the general text of
+        // ViewerException so that callers never receive null for an unmapped code.
+        return super.getUserFacingErrorMessage();
+    }
+
+    /**
+     * Returns the folio-specific resource text for the error code, or null when the code has no
+     * folio-specific text.
+     */
+    private String getFolioErrorMessage() {
+        // Starts as null and stays null for any code not listed below; getUserFacingErrorMessage()
+        // then falls back to the general text.
         String errorMessage = null;
 
         switch (getErrorCode()) {
@@ -57,6 +72,7 @@
                 break;
             }
             default: {
+                // No folio-specific text; getUserFacingErrorMessage() supplies the general one.
                 break;
             }
         }
